When someone has no friends yet, the friend screen shows only the header with its search and add buttons above a blank area. It gives no sign that the load worked and the list is simply empty, and no prompt about what to do next. After a successful load that returns no friends, the screen should show a short hint under the header saying there are no friends yet. Tapping the hint should open the same add-friend screen as the header button. The hint should disappear once friends exist. Failed loads should not change it.

Today the screen builds its list in `initView`. It adds one header inflated from `pengba_care_header_layout`, which holds the search and add-friend buttons, and then calls `getFriendsList(false)`. That method starts a worker thread. The thread replaces `lstFriendVo` with whatever `getMyFriendsListByCustomerPK` returns and posts either `ERROR` or an empty string. On the non-error path the handler builds a fresh `FriendsLazyAdapter` over `lstFriendVo`, sets it on the list, then dismisses the dialog if this call opened one and calls `onLoad()`. Nothing in that path looks at how many friends came back. An empty result produces an adapter with zero rows, and the user sees the header and nothing under it.

That blank state is ambiguous. A failed load shows `showNetServerError()` and a missing connection shows `showNetWorkError()`, but a successful empty load looks much like a list that has not arrived yet. The only clear next step, adding a friend, sits in the header and the screen never points to it. The gap lies in this screen's own job of showing the friend list, so the fix belongs here.

For the hint I use a footer, not `setEmptyView`. An empty view replaces the whole list while the adapter is empty, and that would hide the header with the search and add-friend buttons, which are exactly what the user needs. A footer sits below the header and the zero rows, so the header stays usable and the hint appears right under it. The header is inflated from a layout, but I have no layout or string resource for the hint. So I build it in code: a vertical `LinearLayout` holding one centred `TextView` with padding worked out from the display density, a grey colour and a 14sp size.

Only the inner text view is toggled between `VISIBLE` and `GONE`. The container stays in the list. A list row that is itself gone can still take space on some platform versions. A `LinearLayout` whose only child is gone, and which has no padding of its own, measures to zero height. That is why the padding goes on the `TextView` and not on the container. The hint starts `GONE`, so nothing shows while the first load runs or when no load starts because there is no connection.

The footer is added in `initView` right after the header and before any adapter is set, with `isSelectable` false, the same way the header is added. Older list implementations only accept footers before the adapter is set, and here the first `setAdapter` happens only later in the handler, so the order is safe. A footer comes after all adapter rows, so friend positions do not move. `onItemClick` still maps position 2 to adapter index 0 through `position-2`, and because the footer is not selectable a tap on it never reaches `onItemClick`. That matters: a footer position fed into `getItem(position-2)` would run past the end of the list. XListView probably adds its own load-more footer when the adapter is set, which would put it after mine. Load-more is disabled on this screen anyway.

The hint gets its own click listener that opens the add-friend screen. Because `onClick` dispatches on `v.getId()` and the hint has no resource id, I don't route it through that switch. Instead I move the two lines that start `PengBarFriendsStepOneActivity` out of the `pengba_care_add_friend` case into a small private method. The header case and the hint listener both call it, so the two entry points cannot drift apart.

Visibility is decided by a helper called in the handler's success branch, right after `setAdapter`. It shows the hint when `lstFriendVo` is null or empty and hides it otherwise. The null check is not decoration. The worker assigns whatever the parser returns without checking it, and for this hint "nothing came back" and "an empty list came back" mean the same thing to the user. The helper reads `lstFriendVo` on the UI thread only after the worker has posted its message, which is the same point where the handler already reads it to build the adapter.

The error branch deliberately leaves the hint alone. On an exception the worker keeps the old `lstFriendVo` and the handler keeps the old adapter, so the hint should keep matching the last good load. Consider a user whose previous load returned no friends and whose pull-down refresh then fails. They keep seeing the hint along with the server error, which still describes the list on screen. A user whose last good load returned friends keeps seeing those friends and no hint. Hiding the hint on error would leave an empty screen with no explanation, and showing it on error would claim an empty list the screen cannot know about.

Two example inputs show the difference. Suppose the first load returns an empty list. Today the handler sets an adapter over zero items, dismisses the dialog and stops the refresh indicator, and the screen shows the header alone. With the change, the same steps run and the text "还没有好友，点击这里添加好友" also appears under the header, and tapping it starts the add-friend screen. Now suppose a later pull-down refresh returns three friends. Today three rows appear. With the change the same three rows appear, the helper sees a non-empty list, hides the hint, and the footer collapses to no height.

Other paths stay as they are. `getFriendsList` still shows the progress dialog only when `isRefresh` is false. The handler still calls `onLoad()` on both outcomes. The search dialog still receives `lstFriendVo` as it stands. The back-key handling and `onLoadMore` are untouched. Another screen starts this activity with a plain intent and no extras, and the change reads no extras, so that launch is unaffected. The activity class also appears in a test that iterates over the care, fans and friend screens, and nothing here alters the class's type or public methods.

The change needs one new import, `android.view.Gravity`, for centring the hint. `LinearLayout`, `TextView` and `View` are already imported. The comment at the top of the class describes what the handler does after a load, so it has to mention the hint, or it would become incomplete. The comment on the header line in `initView` stays true, and the new footer line gets its own comment saying why it is added there and not selectable.

A test should pin a few things. After a successful load that yields an empty list, the hint's text view is visible. After a successful load that yields at least one friend, it is gone. After a failed load, it keeps whatever state it had before. It should also check that a tap on the hint starts `PengBarFriendsStepOneActivity`, the same activity the header's add-friend button starts. A last check worth having is that the first friend row is still reported at position 2 and resolves to index 0 in the adapter now that a footer is present.

I leave the hint text hard-coded next to the code that builds the view, as a private constant, since there is no string resource for it. If this screen is later given a layout-driven empty state, the constant and the builder are the only pieces to replace.

@@ -3,8 +3,10 @@
  * worker thread and rendered by FriendsLazyAdapter. initView wires the list, its header with
  * search and add-friend buttons, and the back button, then calls getFriendsList(false). That
  * method swaps in a new Handler, then fetches into lstFriendVo on a thread that posts ERROR or an
- * empty string. The handler shows an error or sets a new adapter, then stops the refresh
- * indicator. A tapped row opens PengBarFriendsStepTwoActivity with isFriend always true.
+ * empty string. The handler shows an error or sets a new adapter and, after a load that returns
+ * no friends, shows a hint under the header that opens the add-friend screen when tapped; it
+ * then stops the refresh indicator. A tapped row opens PengBarFriendsStepTwoActivity with isFriend
+ * always true.
  */
 package com.jalvano.activity.peng;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,16 @@
 	private LinearLayout img_back_layout;
 	private TextView pengba_care_add_friend;
 	private LinearLayout search_friend_layout;
+	/**
+	 * Footer under the list that holds the empty-list hint. The footer always stays in the list;
+	 * only the hint inside it is shown or hidden.
+	 */
+	private LinearLayout empty_friend_layout;
+	private TextView empty_friend_hint;
+	/**
+	 * Text of the hint shown after a successful load that returns no friends.
+	 */
+	private static final String EMPTY_FRIEND_HINT = "还没有好友，点击这里添加好友";
 	
 	/**
 	 * Read by the worker thread at send time; replaced on each getFriendsList call.
@@ -92,6 +105,9 @@
 		lv_pengbar_care.setOnItemClickListener(onItemClickListener);
 		// The header row is no list item: only its own buttons answer a tap.
 		lv_pengbar_care.addHeaderView(addXListHeader((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)), null, false);
+		// Footer for the empty-list hint; added before any adapter is set and, like the header, not
+		// selectable, so friend positions in onItemClick stay as they are.
+		lv_pengbar_care.addFooterView(addXListEmptyFooter(), null, false);
 		
 		// Must run before any load completes, since the handler passes the inherited options to
 		// the adapter.
@@ -141,6 +157,47 @@
 	}
 	
 	/**
+	 * Builds the footer carrying the empty-list hint. The hint starts hidden; the padding sits on
+	 * the hint itself so the footer takes no room while the hint is gone. Tapping the hint opens
+	 * the add-friend screen.
+	 */
+	private View addXListEmptyFooter(){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density + 0.5f);
+		
+		empty_friend_layout = new LinearLayout(this);
+		empty_friend_layout.setOrientation(LinearLayout.VERTICAL);
+		empty_friend_layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		empty_friend_hint = new TextView(this);
+		empty_friend_hint.setText(EMPTY_FRIEND_HINT);
+		empty_friend_hint.setTextSize(14);
+		empty_friend_hint.setTextColor(0xff999999);
+		empty_friend_hint.setGravity(Gravity.CENTER);
+		empty_friend_hint.setPadding(padding, padding, padding, padding);
+		empty_friend_hint.setVisibility(View.GONE);
+		empty_friend_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddFriend();
+			}
+		});
+		
+		empty_friend_layout.addView(empty_friend_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return empty_friend_layout;
+	}
+	
+	/**
+	 * Shows the hint when the list from the last successful load is missing or empty, else hides
+	 * it.
+	 */
+	private void updateEmptyHint() {
+		boolean isEmpty = lstFriendVo == null || lstFriendVo.isEmpty();
+		empty_friend_hint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * 结束刷新和加载并更新刷新时间.
 	 */
 	private void onLoad() {
@@ -172,6 +229,9 @@
 						// a new list.
 						friendsLazyAdapter = new FriendsLazyAdapter(PengbaMyFriendActivity.this, lstFriendVo, options);
 						lv_pengbar_care.setAdapter(friendsLazyAdapter);
+						// Only a successful load decides the hint; on ERROR the old list stays and
+						// the hint keeps the state of the last good load.
+						updateEmptyHint();
 					}
 					if (!isRefresh) {
 						dismissProgressDialog();
@@ -213,6 +273,14 @@
 		this.getFriendsList(true);
 	}
 
+	/**
+	 * Opens the add-friend screen; used by the header button and by the empty-list hint.
+	 */
+	private void openAddFriend() {
+		Intent intentAdd = new Intent(PengbaMyFriendActivity.this,PengBarFriendsStepOneActivity.class);
+		startActivity(intentAdd);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -223,8 +291,7 @@
 			sDialog.show();
 			break;
 		case R.id.pengba_care_add_friend:
-			Intent intentAdd = new Intent(PengbaMyFriendActivity.this,PengBarFriendsStepOneActivity.class);
-			startActivity(intentAdd);
+			openAddFriend();
 			break;
 		case R.id.img_back_layout:
 			finish();
